After a row is toggled, the code that refreshes the egi field works out which screen is active twice: once for filling the field with the joined selection and again for clearing it. The two copies can drift apart, and supporting another mode means changing both. Decide the screen once and keep the fill-or-clear rule in one place, with no change in what users see.

The last part of onClick brings the egi field into line with ListPRM.activeInstance.selectedEgis. It first asks whether the selection has anything in it, and inside each answer it asks which mode the adapter is in. So the pair of tests on owner.mode appears twice, and so does the pairing of mode 1 with CreateTaskPRM.instance.edtEgi and mode 2 with ApprovalTaskPRM.instance.egiEdit. The two questions are independent, but nesting one in the other spells out four outcomes by hand. If someone adds a mode to the filling half and forgets the clearing half, that screen keeps showing the last egi after everything is deselected.

I want to turn the nesting around. onClick picks the field from the mode, once, and hands it to a small private method, showSelection, which knows only the rule: a non-empty selection is joined with a comma and a space and set as text, an empty one clears the field. The parameter is an EditText, which needs an import. Both fields already accept setText with a string and getText().clear(), so they are probably EditText or a subclass, but their declarations still have to be checked.

The other shape I consider is a method that returns the field for the mode, or null when there is none. I prefer not to do that, because a field that is null on a known screen would then look the same as an unknown mode and be skipped silently, whereas today it fails. Passing the field straight in keeps that failure. I also keep getText().clear() for the empty case. Joining an empty selection and setting the result would read shorter, but it replaces the text through a different call, and a refactor has no need to risk a difference in cursor or watcher behaviour.

Take mode 1 with A and B selected. The present lines join them and set edtEgi to "A, B"; the new lines pass edtEgi to showSelection, which sets the same "A, B". Now take mode 2 with nothing selected: today the outer else is reached and egiEdit is cleared, and afterwards egiEdit is passed in and cleared by the same call. With a mode of 3, the present code joins a non-empty selection and then drops the string; the new code calls nothing, and neither field is touched in either version.

The adapter creates one of these listeners for a row's card view from itself, the holder and the position, and none of that is affected, since the new method is private. The comment about joining belongs with the rule, so it moves there, while the remark about other modes stays beside the mode test. A test should pin down both modes with a filled and an empty selection, checking that only the matching screen's egi field changes, plus one other mode that leaves both fields as they were.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.calnovik.road_maintenance.activity.ApprovalTaskPRM;
 import com.calnovik.road_maintenance.activity.CreateTaskPRM;
@@ -42,22 +43,21 @@
             holder.checkBox.setChecked(true);
             ListPRM.activeInstance.selectedEgis.add(owner.items.get(position).getEgi());
         }
-        // The shared selection is joined with a comma and a space, so A and B give A, B. An empty
-        // selection clears the field instead. Modes other than 1 and 2 leave both screens' fields
-        // untouched.
+        // Modes other than 1 and 2 leave both screens' fields untouched.
+        if (owner.mode == 1) {
+            showSelection(CreateTaskPRM.instance.edtEgi);
+        } else if (owner.mode == 2) {
+            showSelection(ApprovalTaskPRM.instance.egiEdit);
+        }
+    }
+
+    // The shared selection is joined with a comma and a space, so A and B give A, B. An empty
+    // selection clears the field instead.
+    private void showSelection(EditText egiField) {
         if (ListPRM.activeInstance.selectedEgis.size() > 0) {
-            String selectedEgis = TextUtils.join(", ", ListPRM.activeInstance.selectedEgis);
-            if (owner.mode == 1) {
-                CreateTaskPRM.instance.edtEgi.setText(selectedEgis);
-            } else if (owner.mode == 2) {
-                ApprovalTaskPRM.instance.egiEdit.setText(selectedEgis);
-            }
+            egiField.setText(TextUtils.join(", ", ListPRM.activeInstance.selectedEgis));
         } else {
-            if (owner.mode == 1) {
-                CreateTaskPRM.instance.edtEgi.getText().clear();
-            } else if (owner.mode == 2) {
-                ApprovalTaskPRM.instance.egiEdit.getText().clear();
-            }
+            egiField.getText().clear();
         }
     }
 }
